When creating a session or consumer through the connection proxy fails, the JMSException callers receive has no error code, even if the underlying JMS failure had one. Callers should get that code from getErrorCode directly, so they can tell failures apart without unwrapping linked exceptions.

createJmsException builds the exception a caller sees from the message alone and then links the original. The one-argument JMSException constructor leaves the error code null, so getErrorCode on the result never says anything. The code is not lost, but a caller has to take the linked exception and dig through its causes, which means knowing how the retry machinery wraps failures. JMS code that already checks getErrorCode on a plain connection gets nothing useful from the proxy.

The exception passed in is probably an ExecutionException holding the real JMSException as its cause, though I can't be sure how many layers sit between them. So I walk the getCause chain and take the first non-null code instead of checking just one level. Rethrowing the original JMSException would also expose the code, but it would change the message, the exception type and what getLinkedException returns, and existing callers may rely on those. Carrying the code over only fills in a value that is always null today.

Take an ExecutionException wrapping new JMSException("broker down", "MQ123"). At present the caller gets a JMSException whose getErrorCode is null; with the new lookup it is "MQ123". The message is still e.getMessage() and the linked exception is still the ExecutionException. For a bare TimeoutException with no cause, the walk finds no JMSException and returns null, the same value as now. A JMSException in the chain that has no code of its own does not end the search, so a deeper one can still supply it.

Tests should pin down those cases: a code one level down, a code further down behind a JMSException without one, and no JMS cause at all, each time also checking that message and linked exception are as before. The comment on createJmsException and the description at the top of the class should mention the code, since callers can now depend on it.

@@ -5,7 +5,8 @@
  * is told only about errors that happen when reconnect is disabled or the broker cannot be
  * reached. Both decisions rest on one probe: a session opened in the constructor creates and
  * deletes a temporary queue, and success counts as a live broker. Reconnect settings are read once
- * from the MQ connection factory at construction.
+ * from the MQ connection factory at construction. When session or consumer creation finally fails,
+ * the exception thrown carries the error code of the underlying JMS failure, if it has one.
  */
 package com.ibm.b2b.messagefabric.configuration.jms.webspheremq.impl;
 
@@ -260,13 +261,26 @@
 
     /**
      * Keeps the message and links the original exception, which lets JMS callers reach the
-     * underlying cause through getLinkedException.
+     * underlying cause through getLinkedException. The error code found behind it is carried over.
      */
     private JMSException createJmsException(Exception e) {
-        JMSException jmsException = new JMSException(e.getMessage());
+        JMSException jmsException = new JMSException(e.getMessage(), findErrorCode(e));
         jmsException.setLinkedException(e);
         return jmsException;
     }
 
+    /**
+     * Returns the first error code that a JMSException in the cause chain holds, or null if there
+     * is none.
+     */
+    private String findErrorCode(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof JMSException && ((JMSException) t).getErrorCode() != null) {
+                return ((JMSException) t).getErrorCode();
+            }
+        }
+        return null;
+    }
+
 
 }
